A shift-change record stores when the shift started and when it ended, but offers nothing that answers questions about that period. Any screen wanting the length of a shift, whether a moment belongs to it, or how much two shifts overlap must subtract and compare the raw values itself. That goes wrong quietly when a time still holds the column default of 0, meaning it was never recorded. Let the record answer these questions itself, and make a missing or reversed period recognisable instead of yielding a bogus number. The table and the way records are built must stay as they are.

The record carries two times for the shift, startTime and endTime, both plain Long values with a column default of "0". Nothing next to them says how they relate: whether the end moment still belongs to the shift, or what a 0 stands for. The body of the class holds only the generated id. So the data for a shift period is there, but its meaning has to be supplied by whoever reads the record.

The default is the part that bites. A row that gets its times from the column default, probably one that existed before these columns did, has 0 in one or both of them. A reader who simply computes endTime - startTime has no warning of that. With startTime 0 and endTime 1700000000000 the subtraction gives 1700000000000, which looks like a valid Long and is no shift length at all. With both at 0 it gives 0, which reads as a shift that ended the moment it began.

I want the rule to live with the columns it is about. The class gets one check for a usable period, and everything else builds on it: both times differ from 0 and the end is not before the start. The length of the shift, the membership of a moment and the overlap with another record then all agree on what counts as a period, so no two screens can drift apart on it.

For the length I return a nullable Long. The alternative is to return 0 for an unrecorded period, but 0 is also the honest answer for a shift whose two times are equal, and the two cases deserve to be told apart. Throwing would be harsh for old rows that are perfectly legal in the table. With startTime 1000 and endTime 5000 the length is 4000; with startTime 0 and endTime 5000 it is null, where the raw subtraction gives 5000.

The result stays in whatever unit the two columns use. The names and the comments there do not state one, and although the values are probably milliseconds, converting to minutes or hours on that assumption would bake a guess into the entity. A screen that formats the length already has to know the unit of the times it displays.

For membership I treat the period as half-open: the start belongs to the shift and the end does not. Shifts follow one another, so one record may well end at 5000 while the next starts at 5000. If both ends counted, the moment 5000 would belong to two shifts and anything attributed by time could be counted twice. Under the half-open rule, 5000 is outside the first shift and inside the second, while 4999 is inside the first. This is a choice nobody can read off the present comments, so I write it into the comments on both columns as well.

The membership question answers with a plain Boolean, and a record without a usable period says false. That does fold "outside" and "unknown" together, but the check for a period is public, so a caller who cares can ask it first. A three-valued Boolean would make every ordinary condition clumsier for the sake of a rare distinction. For the overlap I keep null, since it is an amount like the length and a 0 there would claim that two shifts are known not to collide.

The overlap is the later of the two starts taken from the earlier of the two ends, held at 0 from below. A shift from 1000 to 5000 and another from 4000 to 9000 share 1000. A shift from 1000 to 5000 and one from 6000 to 9000 give 5000 - 6000, which is negative, so the result is 0. Adjacent shifts that touch at 5000 also give 0, which matches the half-open reading. Returning the amount instead of a yes or no costs nothing extra, and it lets a caller ignore trivial overlaps.

Storage is the constraint I watch most. This is a Room entity, and a new constructor property or a property with a backing field would become a column and require a migration. I therefore use functions, which hold no state and give Room nothing to persist. The constant for an unrecorded time sits privately at the top of the file for a similar reason: it stays out of the entity altogether. It has to keep matching the "0" in the column annotations, and its comment says so.

Nothing changes for existing code. HandOverFragment constructs a HandOver, RisDatabase registers the class and the generated DAO inserts it; the constructor, the column names and the defaults all remain the same, so those uses are unaffected. I also add a remark on actionTime, because its comment reads as the time of the handover and could easily be mistaken for the end of the shift. The new functions never consult it.

Tests can build records directly, with no database. They should pin down an ordinary length, a null length when either time is 0 and when the end precedes the start, and a length of 0 when both times are equal and nonzero. For membership, the start, the last moment before the end and the end itself are the values that matter. For the overlap I would cover partial, adjacent, separate and fully contained shifts, a null when either side lacks a period, and the same answer whichever record is asked.

@@ -5,9 +5,18 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Value of startTime and endTime when the shift period was never recorded. It has to match the
+ * default value "0" of both columns.
+ */
+private const val SHIFT_TIME_UNRECORDED = 0L
+
+/**
  * Room entity for one shift-change record in table tbl_ris_shift_change. The amount columns are
  * nullable, and actionBy, createTime and createBy default to earlier constructor values, so a
  * record built with only names, amounts and times copies them from handOverName and actionTime.
+ *
+ * The shift runs from startTime up to, but not including, endTime. The shift functions in the body
+ * are derived from these two values alone and store nothing, so they add no columns to the table.
  */
 @Entity(tableName = "tbl_ris_shift_change", indices = [])
 data class HandOver(
@@ -72,6 +81,7 @@
     val actionBy: String = handOverName,//交班人/操作员工
     /*
     * 交班时间
+    * 仅表示交班操作的时刻,班次起止以startTime和endTime为准
     */
     val actionTime: Long,//交班时间
     /*
@@ -88,12 +98,13 @@
     val createBy: String = actionBy,//创建人
 
     /**
-     * 班次开始时间
+     * 班次开始时间(包含该时刻)
+     * 0表示未记录,此时没有可用的班次时段
      */
     @ColumnInfo(name = "startTime", defaultValue = "0")
     val startTime: Long,
     @ColumnInfo(name = "endTime", defaultValue = "0")
-    val endTime: Long,//班次结束时间
+    val endTime: Long,//班次结束时间(不包含该时刻),0表示未记录
 
     //会员储值总金额
     @ColumnInfo(name = "memberStoredTotalAmt", defaultValue = "0")
@@ -105,4 +116,45 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id:Long = 0
+
+    /**
+     * Whether the record holds a usable shift period: both times are recorded and the end is not
+     * before the start.
+     */
+    fun hasShiftPeriod(): Boolean =
+        startTime != SHIFT_TIME_UNRECORDED &&
+            endTime != SHIFT_TIME_UNRECORDED &&
+            endTime >= startTime
+
+    /**
+     * Length of the shift, in the unit of startTime and endTime.
+     *
+     * @return null when the record has no usable shift period
+     */
+    fun shiftDuration(): Long? =
+        if (hasShiftPeriod()) endTime - startTime else null
+
+    /**
+     * Whether the given time belongs to this shift. The start belongs to it and the end does not,
+     * so a moment shared by two adjacent shifts counts for the later one only.
+     *
+     * @return false also when the record has no usable shift period, see [hasShiftPeriod]
+     */
+    fun isWithinShift(time: Long): Boolean =
+        hasShiftPeriod() && time >= startTime && time < endTime
+
+    /**
+     * Time this shift shares with another one, in the unit of startTime and endTime. It is 0 for
+     * shifts that are apart or only touch.
+     *
+     * @return null when either record has no usable shift period
+     */
+    fun shiftOverlap(other: HandOver): Long? {
+        if (!hasShiftPeriod() || !other.hasShiftPeriod()) {
+            return null
+        }
+        val overlapStart = maxOf(startTime, other.startTime)
+        val overlapEnd = minOf(endTime, other.endTime)
+        return maxOf(0L, overlapEnd - overlapStart)
+    }
 }
